Every call to exit shows the built-in confirmation dialog before the game hears onExitSuccess. A game that already asks the player with its own exit prompt ends up showing two questions in a row, and it cannot avoid this. Games should be able to exit without the SDK's dialog. The existing two-argument exit must keep showing the dialog exactly as it does now.

Today exit(Activity, SZExitCallback) logs "exit" and builds an AlertDialog on the activity it is given. It always calls show(). The only way to reach exitCallback.onExitSuccess() is the positive button's OnClickListener, and the negative button is wired to null, so it only closes the dialog. The confirmation step is therefore mandatory for every caller. A game that has its own exit prompt, and has already asked the player, has no way to get a plain exit from the SDK: it either shows a second dialog or skips the SDK's exit entirely.

I want confirmation to be an option the caller picks. The two-argument exit stays as it is, and a three-argument overload takes a boolean confirm. The old method simply delegates with true, so the game's existing call sites get the dialog unchanged. I prefer this to a field or setter that switches the dialog off globally. A stored flag would be hidden state on the singleton and could surprise code elsewhere that calls exit expecting a prompt. A per-call argument keeps the decision where the exit happens. I also do not want to hand the game a way to replace the dialog texts, because that solves a different problem.

With confirm set to false, the new method still logs "exit" first, so that log line is the same for both paths. It then logs "exit without confirmation", calls exitCallback.onExitSuccess() synchronously, and returns before any AlertDialog.Builder is created. With confirm set to true, it falls through to the existing builder code, and the comment there about building on the passed activity and needing the main thread stays accurate. The parameter is marked final because the anonymous listener further down still captures it. One edge case is that the no-dialog path never touches the activity. I do not want to promise anything about passing a null activity, though, so the documentation only says that no dialog is built.

For example, exit(activity, cb) today shows the confirm/cancel dialog and calls cb.onExitSuccess() only after the confirm button is tapped, and that stays the same. exit(activity, cb, true) behaves identically to that. exit(activity, cb, false) builds no dialog and runs cb.onExitSuccess() once, before the call returns, with the two log lines in that order.

A test should pin three things down. The three-argument call with false invokes onExitSuccess exactly once without showing a dialog. Tapping cancel on the confirm path still leads to no callback. The two-argument call still shows the dialog rather than exiting directly.

@@ -212,7 +212,21 @@
      * Asks the player to confirm. Confirm gives onExitSuccess; cancel only closes the dialog.
      */
     public void exit(Activity activity, final SZExitCallback exitCallback) {
+        exit(activity, exitCallback, true);
+    }
+
+    /**
+     * Exits with or without the confirmation dialog. With confirm true this behaves as
+     * exit(Activity, SZExitCallback); with confirm false no dialog is built and onExitSuccess is
+     * called before this returns, for games that ask the player with their own prompt.
+     */
+    public void exit(Activity activity, final SZExitCallback exitCallback, boolean confirm) {
         SGameLog.i(TAG, "exit");
+        if (!confirm) {
+            SGameLog.i(TAG, "exit without confirmation");
+            exitCallback.onExitSuccess();
+            return;
+        }
         // Built on the activity passed in, not on SZSDK's stored one; showing it needs the main
         // thread.
         new AlertDialog.Builder(activity)
